The click wiring in the see-translation control depends on bare numeric handler ids that are written once in the layout and again in the event dispatch. Nothing ties the two together, so changing or adding a click in one place can silently break the other. The see-original and see-translation branches of the dispatch repeat the same lookup-and-send code and differ only in one boolean. The link and label text builders also differ only in one size resource. I want each click defined once by name and one path for sending the show-original event, with behaviour unchanged.

The component builds its layout in createLayout and receives clicks back in dispatchOnEvent. The connection between the two is an int id passed to ComponentHelper.newEventHandler. Today those ids are literals: 1117395274 for the see-translation and retry links, 935083138 for the see-original link, and 557091559 for the label row that opens the TranslationMenu. The same literals appear again as case labels in dispatchOnEvent. The comments above two of the click handlers in createLayout repeat those numbers in prose as well, so those ids are written in at least three places. If one copy is mistyped or changed, the click lands in the default branch and does nothing. The compiler cannot catch that.

I want the ids written down once, as private static final int fields with names that say which click they belong to. Because the fields are compile-time constants, they can serve as case labels in the switch as well as the id argument to newEventHandler. The layout and the dispatch then refer to the same symbol. The values stay exactly as they are today, so any handler object that already carries one of these ids still routes to the same branch.

The second weakness is in dispatchOnEvent. The 935083138 branch and the 1117395274 branch are line-for-line the same apart from one thing. Each takes the ComponentContext from params[0] and reads its component. If that component is present, each reads showOriginalEventHandler from it. If that handler is not null, each builds a ShowOriginalEvent and sends it through the dispatcher component the handler holds. The only difference is that the first sets showOriginal to false and the second sets it to true. Any future change to how the event is delivered has to be made twice, and the two copies can drift. I am moving that body into one private static method that takes the context and the flag. Both case labels then become a single call that passes false or true.

The method can be static. Everything it reads comes through the context argument: the component, its showOriginalEventHandler, and that handler's dispatcher. It reads nothing from the instance that dispatchOnEvent runs on. This matches the current branches, which never touch this. The menu branch is different: it does use this.scopedProvider, and I leave it alone apart from its case label.

The third duplication is createLinkText and createLabelText. Their bodies are identical except for the argument to ResourceStrings.lookup, 184 for links and 208 for labels. Both call A2e with the text and 2 and A22 with the color and 36, and both set textStyle from color resource 2131100260. I am putting that body into one builder that takes the lookup index as a parameter. The two existing names stay as one-line wrappers that pass 184 or 208. Every call site in createLayout keeps its name, which still says whether the text is a link or a label. Only the shared steps now live in one place.

I considered other ways to do this. One is a small map from id to action, but the framework hands ids to a switch, and a map would add indirection with no gain. Another is an enum, but newEventHandler takes an int and the case labels must be constants, so an enum would need conversion at both ends. Named int constants fit the code as it stands. I also considered wrapping the newEventHandler calls in a helper. I am leaving those calls inline, with only the literal replaced. That keeps the handler construction readable at each use site and avoids guessing the helper's return type.

The -1048037474 case in dispatchOnEvent is not one of the ids this component attaches in createLayout. It forwards an event unchanged, and I leave its literal where it is. Giving it a name here would suggest it belongs to the same set of clicks, and it does not.

Here is one example. The user taps "see original" while the state is SHOWING_TRANSLATION. Today the handler carries 935083138, and the switch enters that case. It reads the component from params[0]. If showOriginalEventHandler is set, it sends a ShowOriginalEvent with showOriginal false through that handler's dispatcher. With the new code, the handler carries SEE_ORIGINAL_CLICK_ID, whose value is still 935083138. The switch matches the constant label and calls the shared method with that context and false. The method does the same lookup and sends the same event. If showOriginalEventHandler is null, both versions send nothing, as the field's documentation says they should.

A second example covers the error state. The retry link and the see-translation link both attach SEE_TRANSLATION_CLICK_ID, so both reach the branch that passes true. Today they share 1117395274 and also reach the true branch. The comment above the retry link mentions the number, and I rewrite it to mention the constant. For text, a call like createLabelText with "・" and the color used to call lookup(208) directly. It now calls the shared builder with 208, which calls lookup(208), so the separator comes out the same.

Several comments have to follow the code. Above the see-translation and see-original click handlers, the comments say "This id is the 1117395274 case" or "the 935083138 case". They become statements about which constant dispatchOnEvent answers and with which showOriginal value. The error-case comment about reusing "the 1117395274 handler" now names the constant. The old javadoc on createLabelText describes it as the same as createLinkText except for the size resource. That is now what the shared builder's parameter expresses, so each wrapper gets a one-line note on where it is used. The comments that lived inside the two collapsed dispatch branches move onto the new method's javadoc. These are the note about reading the handler from the component in the click's context and dropping the click when it is missing, and the note that the owning component decides what the flag means. They stay true there.

Edge cases stay as they are today. A context whose component is null still results in no event. The cast to BasicSeeTranslationComponent happens in the same spot, before the handler field is read. The menu branch still resolves its services through this.scopedProvider and reads props and state from the dispatcher's component. Only its label changes to the named constant. The TRANSLATING state still attaches no handler, so taps while the spinner shows still do nothing.

Nothing outside the class should need to change. The new constants and the shared methods are private. showOriginalEventHandler, createLayout, dispatchOnEvent and the state methods keep their signatures. Since the ids have the same values, a handler built by an older layout pass that is dispatched after the class is reloaded still routes correctly. Nothing about the event or its field changes for whoever listens for ShowOriginalEvent.

A test should pin the routing rather than the numbers. Build the layout for SHOWING_ORIGINAL, SHOWING_TRANSLATION and ERROR. Then dispatch a click through each attached handler to a recording showOriginalEventHandler. It should check three things. The see-translation and retry links deliver showOriginal true. The see-original link delivers false. With showOriginalEventHandler left null, no event is delivered and dispatchOnEvent returns null. It would also be worth checking that the label row gets a handler only when the story's translatability type is SEE_TRANSLATION, since that condition sits right next to the constant being introduced.

@@ -61,6 +61,21 @@
     public TranslationState translationState;
 
     /**
+     * Handler id of the see-translation and retry links; dispatchOnEvent answers it with a
+     * ShowOriginalEvent whose showOriginal is true.
+     */
+    private static final int SEE_TRANSLATION_CLICK_ID = 1117395274;
+    /**
+     * Handler id of the see-original link; dispatchOnEvent answers it with a ShowOriginalEvent
+     * whose showOriginal is false.
+     */
+    private static final int SEE_ORIGINAL_CLICK_ID = 935083138;
+    /**
+     * Handler id of the label row that opens the TranslationMenu.
+     */
+    private static final int TRANSLATION_MENU_CLICK_ID = 557091559;
+
+    /**
      * Takes the injector from the Android context, so the component needs a context that
      * FbInjector can serve.
      */
@@ -73,10 +88,10 @@
 
     /**
      * Builds a text component from the given text and int (callers pass textColor), with its size
-     * taken from a looked-up resource.
-     */
-    private static ComponentBuilderCBuilderShape0_0S0300000 createLinkText(ComponentContext componentContext, String text, int i) {
-        ComponentBuilderCBuilderShape0_0S0300000 builder = TextComponent.createBuilderWithSize(componentContext, 0, ResourceStrings.lookup(184));
+     * taken from the resource looked up at sizeIndex. Link and label text differ only in that index.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createText(ComponentContext componentContext, String text, int i, int sizeIndex) {
+        ComponentBuilderCBuilderShape0_0S0300000 builder = TextComponent.createBuilderWithSize(componentContext, 0, ResourceStrings.lookup(sizeIndex));
         builder.A2e(text, 2);
         builder.A22(i, 36);
         ((TextComponent) builder.A02).textStyle = ((ComponentBuilderBase) builder).context.getColor(2131100260);
@@ -84,15 +99,17 @@
     }
 
     /**
-     * Same steps as createLinkText except for the looked-up size resource; used for the separator
-     * and the translation label.
+     * Link-sized text; used for the see-translation, see-original, retry and error lines.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createLinkText(ComponentContext componentContext, String text, int i) {
+        return createText(componentContext, text, i, 184);
+    }
+
+    /**
+     * Label-sized text; used for the separator and the translation label.
      */
     private static ComponentBuilderCBuilderShape0_0S0300000 createLabelText(ComponentContext componentContext, String text, int i) {
-        ComponentBuilderCBuilderShape0_0S0300000 builder = TextComponent.createBuilderWithSize(componentContext, 0, ResourceStrings.lookup(208));
-        builder.A2e(text, 2);
-        builder.A22(i, 36);
-        ((TextComponent) builder.A02).textStyle = ((ComponentBuilderBase) builder).context.getColor(2131100260);
-        return builder;
+        return createText(componentContext, text, i, 208);
     }
 
     /**
@@ -113,9 +130,9 @@
         switch (translationState.getState()) {
             case SHOWING_ORIGINAL: {
                 ComponentBuilderBase seeTranslation = createLinkText(componentContext, seeTranslationTextFormatter.getSeeTranslationText(graphQLStory), color);
-                // This id is the 1117395274 case in dispatchOnEvent, which sends a
-                // ShowOriginalEvent with showOriginal set to true.
-                seeTranslation.setClickHandler(ComponentHelper.newEventHandler(BasicSeeTranslationComponent.class, componentContext, 1117395274, new Object[]{componentContext}));
+                // dispatchOnEvent answers SEE_TRANSLATION_CLICK_ID with a ShowOriginalEvent whose
+                // showOriginal is true.
+                seeTranslation.setClickHandler(ComponentHelper.newEventHandler(BasicSeeTranslationComponent.class, componentContext, SEE_TRANSLATION_CLICK_ID, new Object[]{componentContext}));
                 column.child(seeTranslation);
                 break;
             }
@@ -134,9 +151,9 @@
             }
             case SHOWING_TRANSLATION: {
                 ComponentBuilderBase seeOriginal = createLinkText(componentContext, componentContext.getString(2131890677), color);
-                // This id is the 935083138 case in dispatchOnEvent, which sends a
-                // ShowOriginalEvent with showOriginal set to false.
-                seeOriginal.setClickHandler(ComponentHelper.newEventHandler(BasicSeeTranslationComponent.class, componentContext, 935083138, new Object[]{componentContext}));
+                // dispatchOnEvent answers SEE_ORIGINAL_CLICK_ID with a ShowOriginalEvent whose
+                // showOriginal is false.
+                seeOriginal.setClickHandler(ComponentHelper.newEventHandler(BasicSeeTranslationComponent.class, componentContext, SEE_ORIGINAL_CLICK_ID, new Object[]{componentContext}));
                 column.child(seeOriginal);
                 RowBuilder row = Row.create(componentContext);
                 row.setAlignItems(Align.CENTER);
@@ -153,7 +170,7 @@
                 boolean isSeeTranslation = StoryHelper2.getTranslatabilityType(graphQLStory) == GraphQLTranslatabilityType.SEE_TRANSLATION;
                 if (isSeeTranslation) {
                     // Only manually requested translations open the options menu
-                    ((ComponentBuilderBase) row).setClickHandler(ComponentHelper.newEventHandler(BasicSeeTranslationComponent.class, componentContext, 557091559, new Object[]{componentContext}));
+                    ((ComponentBuilderBase) row).setClickHandler(ComponentHelper.newEventHandler(BasicSeeTranslationComponent.class, componentContext, TRANSLATION_MENU_CLICK_ID, new Object[]{componentContext}));
                 }
                 ((ComponentBuilderBase) row).setMargin(Edge.TOP, 6.0f);
                 column.child(row);
@@ -161,11 +178,11 @@
             }
             case ERROR: {
                 // The error text is attached with setLeftHolder, not as a child. The retry link
-                // reuses the see-translation wording and the 1117395274 handler, so retrying sends
-                // the same event as the see-translation link.
+                // reuses the see-translation wording and SEE_TRANSLATION_CLICK_ID, so retrying
+                // sends the same event as the see-translation link.
                 column.setLeftHolder(createLinkText(componentContext, componentContext.getString(2131893837), color).A1i());
                 ComponentBuilderBase retry = createLinkText(componentContext, seeTranslationTextFormatter.getSeeTranslationText(graphQLStory), color);
-                retry.setClickHandler(ComponentHelper.newEventHandler(BasicSeeTranslationComponent.class, componentContext, 1117395274, new Object[]{componentContext}));
+                retry.setClickHandler(ComponentHelper.newEventHandler(BasicSeeTranslationComponent.class, componentContext, SEE_TRANSLATION_CLICK_ID, new Object[]{componentContext}));
                 retry.setMargin(Edge.TOP, 6.0f);
                 column.child(retry);
                 break;
@@ -230,7 +247,7 @@
                 // param.
                 ComponentHelper.dispatchEvent((ComponentContext) eventHandler.params[0], (ComponentEvent) event);
                 break;
-            case 557091559: {
+            case TRANSLATION_MENU_CLICK_ID: {
                 // Opens the translation options menu
                 ClickEventArgs clickEventArgs = (ClickEventArgs) event;
                 ComponentInstance componentHolder = eventHandler.dispatcher;
@@ -254,41 +271,35 @@
                 translationMenu.show(view);
                 break;
             }
-            case 935083138: {
-                // Reads the handler from the component now held by the click's context; if there
-                // is no component or no handler, the click is dropped.
-                Component component = ((ComponentContext) eventHandler.params[0]).component;
-                ComponentEvent showOriginalHandler = null;
-                if (component != null) {
-                    showOriginalHandler = ((BasicSeeTranslationComponent) component).showOriginalEventHandler;
-                }
-                if (showOriginalHandler != null) {
-                    ShowOriginalEvent showOriginalEvent = new ShowOriginalEvent();
-                    showOriginalEvent.showOriginal = false;
-                    // Sends the event through the handler's own dispatcher component, so the
-                    // component that owns the handler decides what showOriginal=false does.
-                    showOriginalHandler.dispatcher.getComponent().dispatchOnEvent(showOriginalHandler, showOriginalEvent);
-                }
-                break;
-            }
-            case 1117395274: {
-                // Same lookup as the see-original case, but the event carries showOriginal=true.
-                Component component = ((ComponentContext) eventHandler.params[0]).component;
-                ComponentEvent showOriginalHandler = null;
-                if (component != null) {
-                    showOriginalHandler = ((BasicSeeTranslationComponent) component).showOriginalEventHandler;
-                }
-                if (showOriginalHandler != null) {
-                    ShowOriginalEvent showOriginalEvent = new ShowOriginalEvent();
-                    showOriginalEvent.showOriginal = true;
-                    showOriginalHandler.dispatcher.getComponent().dispatchOnEvent(showOriginalHandler, showOriginalEvent);
-                }
-                break;
-            }
+            case SEE_ORIGINAL_CLICK_ID:
+                sendShowOriginal((ComponentContext) eventHandler.params[0], false);
+                break;
+            case SEE_TRANSLATION_CLICK_ID:
+                sendShowOriginal((ComponentContext) eventHandler.params[0], true);
+                break;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads showOriginalEventHandler from the component now held by the click's context and sends
+     * it a ShowOriginalEvent carrying showOriginal; if there is no component or no handler, the
+     * click is dropped. The event goes through the handler's own dispatcher component, so the
+     * component that owns the handler decides what the flag does.
+     */
+    private static void sendShowOriginal(ComponentContext componentContext, boolean showOriginal) {
+        Component component = componentContext.component;
+        ComponentEvent showOriginalHandler = null;
+        if (component != null) {
+            showOriginalHandler = ((BasicSeeTranslationComponent) component).showOriginalEventHandler;
+        }
+        if (showOriginalHandler != null) {
+            ShowOriginalEvent showOriginalEvent = new ShowOriginalEvent();
+            showOriginalEvent.showOriginal = showOriginal;
+            showOriginalHandler.dispatcher.getComponent().dispatchOnEvent(showOriginalHandler, showOriginalEvent);
+        }
     }
 
     /**
